Only the Algebra sheet's menu is tested, though the test class describes the menu as shared by the sheets. The Logarithmic, Trignometry and Permutations sheets could lose their calculator fallback or their Converter entry without any test failing. Two outcomes are also never checked: that the missing-calculator case shows exactly one toast, and that no toast appears when a calculator does resolve. The menu test should cover every sheet this class builds. For each sheet, both the no-calculator and calculator-present paths should hold. A failure should name the sheet that broke.

The menu test today builds a single Algebra activity. It then turns on checkActivities(true) so that unresolvable intents are refused. It clicks R.id.calc and expects the calculator_does_not_support toast. Next it registers the com.android.calculator2 component, clicks R.id.calc again and expects an intent naming that component. Finally it clicks R.id.conv and expects Converter to start. The class javadoc calls this "the sheets' shared menu". The same class already builds Logarithmic, Trignometry and Permutations for their identity lines. So the menu is probably inflated by all four sheets, yet only one of them is exercised. If one sheet's onOptionsItemSelected drops the try/catch around the calculator start, or stops routing R.id.conv, nothing here notices.

The toast check is also weaker than it looks. getTextOfLatestToast returns the text of the most recent toast shown anywhere. A sheet that shows the message twice would pass, and so would one where the toast came from an earlier step. On the success path nothing checks that no toast appears. A sheet that both started the calculator and showed the error would pass as well.

I want one list of sheet classes and two loops over it. Phase matters here. Registering the calculator with addActivityIfNotPresent changes the package manager for the rest of the test. So every sheet must go through the missing-calculator path before the component is added, and then every sheet goes through the resolving path. Interleaving them per sheet would need the component removed again. That adds another shadow call for no gain. I keep it as one test method rather than four. The shared package-manager state is the point of the ordering, and each assertion carries the sheet's simple name as its message, so a failure still says which sheet broke.

For the toast I record ShadowToast.shownToastCount() before each click. In the first loop I expect exactly one more toast and the calculator_does_not_support text. In the second loop I expect the count to be unchanged after the calculator starts. For example, take Logarithmic with no calculator installed, where say three toasts were already counted. Today nothing looks at this sheet's menu. With the new loop, the click must return true, the count must become four, and the latest text must equal the string resource. Once the calculator exists, the same sheet's click must leave the count at its previous value, and the next started intent's component must equal the registered ComponentName.

The started-intent queue is application-wide in Robolectric rather than per activity. Each iteration of the second loop therefore reads both intents it caused, the calculator one and then the Converter one, so the queue is empty before the next sheet. The first loop reads no intents. This relies on refused starts under checkActivities not being logged as started. The existing test already relies on that. Otherwise its later getNextStartedActivity would have returned the refused intent first.

I move checkActivities(true) ahead of any sheet being built. Building an activity through Robolectric.buildActivity does not go through startActivity, so the earlier switch changes nothing for setup. The Converter click already ran with the check on, so Converter is resolvable. The comments about refusing intents and about registering the component stay true and remain beside their lines. The file header sentence that speaks only of the Algebra sheet's menu becomes false in spirit, so I widen it to all four sheets.

The sheet list needs java.util.Arrays and java.util.List. A list typed as Class<? extends Activity> lets Robolectric.buildActivity infer a capture type whose get() assigns to Activity. That matches how the other tests already hold these sheets as plain Activity. Arrays.asList with generic class literals may raise an unchecked varargs warning. It is harmless and needs no suppression.

No existing check is loosened. Algebra still gets every assertion it had: handled flag, toast text, calculator component and Converter start. On top of that come the toast-count checks, and Logarithmic, Trignometry and Permutations each receive the same set.

@@ -2,7 +2,8 @@
  * Follows paths through the Formulas module. The first tab of MainActivity leads to Expression,
  * and Expression's notes button, toolbar navigation and Back each finish it. A few fixed lines of
  * the logarithm, trigonometry and permutation sheets must read exactly as expected. The Algebra
- * sheet's menu either starts a calculator app or shows a toast, and it also opens the Converter.
+ * sheet's menu, like the menus of the logarithm, trigonometry and permutation sheets, either starts
+ * a calculator app or shows exactly one toast, and it also opens the Converter.
  */
 package dormetia.com.total.module1;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,10 @@
 /** The Formulas page, Expression's own buttons, the corrected identities and the sheets' shared menu. */
 @RunWith(RobolectricTestRunner.class)
 public class Module1Test {
+
+    /** Every sheet that inflates the shared calculator and converter menu. */
+    private static final List<Class<? extends Activity>> SHEETS =
+            Arrays.asList(Algebra.class, Logarithmic.class, Trignometry.class, Permutations.class);
 
     /**
      * Takes the oldest started intent not yet read and returns its target class name; if nothing
@@ -104,24 +112,36 @@
 
     @Test
     public void menuOpensCalculatorOrToastsAndOpensConverter() {
-        Activity sheet = Robolectric.buildActivity(Algebra.class).setup().get();
         // Like a device, refuse intents that no activity resolves; no calculator is installed yet.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With no calculator resolvable the start fails, and the sheet must answer with the
-        // calculator_does_not_support toast while still reporting the item as handled.
-        assertTrue(shadowOf(sheet).clickMenuItem(R.id.calc));
-        assertEquals(sheet.getString(R.string.calculator_does_not_support), ShadowToast.getTextOfLatestToast());
+        // With no calculator resolvable the start fails, and every sheet must answer with exactly
+        // one calculator_does_not_support toast while still reporting the item as handled.
+        for (Class<? extends Activity> sheetClass : SHEETS) {
+            Activity sheet = Robolectric.buildActivity(sheetClass).setup().get();
+            String name = sheetClass.getSimpleName();
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(name, shadowOf(sheet).clickMenuItem(R.id.calc));
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, sheet.getString(R.string.calculator_does_not_support),
+                    ShadowToast.getTextOfLatestToast());
+        }
 
         ComponentName calculator =
                 new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator");
         // Registering this component lets the same menu item resolve, and the started intent must
-        // name exactly this component.
+        // name exactly this component without any toast being shown.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(calculator);
-        assertTrue(shadowOf(sheet).clickMenuItem(R.id.calc));
-        Intent intent = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(calculator, intent.getComponent());
+        for (Class<? extends Activity> sheetClass : SHEETS) {
+            Activity sheet = Robolectric.buildActivity(sheetClass).setup().get();
+            String name = sheetClass.getSimpleName();
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(name, shadowOf(sheet).clickMenuItem(R.id.calc));
+            assertEquals(name, toasts, ShadowToast.shownToastCount());
+            Intent intent = shadowOf(sheet).getNextStartedActivity();
+            assertEquals(name, calculator, intent.getComponent());
 
-        assertTrue(shadowOf(sheet).clickMenuItem(R.id.conv));
-        assertEquals(Converter.class.getName(), started(sheet));
+            assertTrue(name, shadowOf(sheet).clickMenuItem(R.id.conv));
+            assertEquals(name, Converter.class.getName(), started(sheet));
+        }
     }
 }
